When a switch change fails, the screen learns only that it failed. The six values that made up the request are gone from the presenter, so offering "try again" means each screen has to keep or rebuild them itself.

The screen should be able to ask whether the most recent switch change failed and, if so, have exactly that change sent again, and be told whether anything was sent. An older change that fails late must never be resent over a newer one. Requests, callbacks and toasts for existing callers stay as they are.

A switch write takes six strings: userid, eaid, soutype, keyValue, isyl1 and keyMark. They go into a JSON body, the body goes out under request code "111207", and after that the presenter holds none of them in a form anyone can reach. They live on only as parameters of a call that has already returned, and keyMark alone survives inside the callback because showSwitchSuc needs it.

The outcome of a write is lopsided. On success the view gets showSwitchSuc(keyMark), so it knows which switch the answer belongs to. On failure it gets showSwitchFail() with no argument at all. A screen that wants to offer a second attempt therefore has to remember all six values on its own, although the presenter had them in hand a moment earlier. That is the gap, and the presenter is the natural place to close it.

There are four ways for a write to fail: an empty reply or one containing "err", a reply that contains neither "err" nor "SUC", onFail, and netUnlink. Each of them calls mView.showSwitchFail() separately. Whatever I remember about a failure has to be recorded in all four, or resending would work after a lost connection but not after a server refusal. I would rather route them through one small private method that records the failure and then tells the view, so the two steps cannot drift apart.

The most direct alternative is to pass keyMark or the whole request to showSwitchFail. That method belongs to the view contract, which other screens probably implement too, so changing its signature reaches well beyond this class. Adding methods to the presenter class itself touches no implementer. VaccineReminderActivity is typed on ReminderPresenter and builds it directly, so public methods on the concrete class should be within its reach.

Resending automatically is the other option, and I reject it. A user who sees a switch fall back after a failure may change their mind, and an unasked second write would also change what existing callers get today. The screen should decide, so I want one question it can ask (did the last change fail) and one action it can take (send it again).

The subtle part is which change counts as the last one. Suppose the user turns a switch on and then off quickly, and the "on" request fails after the "off" request has succeeded. If I simply stored the latest failure, a retry would send "on" and undo the newer choice. So I keep the most recently sent change rather than the most recently failed one, and let each request carry its own failed flag. The late failure then marks an object the presenter no longer points to, and nothing can be resent from it.

This has a price: if two different switches are changed back to back and only the first fails, that first change is no longer offered for resending. I accept that. Keeping one entry per keyMark would need certainty that keyMark alone identifies a switch, and nothing here settles that, since keyValue is sent along with it. A missed offer costs the user one more tap, while a wrong resend writes an outdated setting.

Take a concrete call, changeSwitchState("7", "3", "1", "12", "0", "dose"), answered with "err:busy". Today the "err" branch calls showSwitchFail() and returns, and nothing of the request is left to act on. With the new lines the request is marked as failed first, then showSwitchFail() runs as before, and hasFailedSwitch() returns true. retryFailedSwitch() calls changeSwitchState with the same six strings and returns true. If the second answer contains "SUC" and no "err", the view gets showSwitchSuc("dose") and hasFailedSwitch() returns false.

Now the answer "{}" to the same call. It is not empty, has no "err" and no "SUC", so today it ends in showSwitchFail() plus the fixed toast. The new lines keep both, in that order, and additionally leave the change available for resending. Before any change has been sent, or after one that succeeded, retryFailedSwitch() sends nothing and returns false.

The order inside the failure path matters. The flag has to be set before the view is told, because a screen may well ask hasFailedSwitch() from within showSwitchFail() to decide whether to show a retry button. Likewise the new change has to be stored before the request goes out, so that even a callback arriving at once finds it in place.

Going through changeSwitchState for the resend gives one more useful property. It stores a fresh change whose flag is false, so while the second attempt is under way hasFailedSwitch() is false and an impatient second tap on "retry" does nothing. If the attempt fails again, the new object is marked and can be resent in turn. Null strings need no special care, since they are kept as they came and reach the body the same way both times.

One thing still has to be checked outside this class: a request that ends in onFail may have reached the server even though the reply got lost, in which case a resend writes the same values twice. For a setting that is probably harmless, as the second write should leave the same state. I also assume the callbacks probably arrive on the main thread, as they already touch the view and show toasts, so the plain fields need no locking.

A test with a stubbed request layer should pin down that each of the four failure paths makes hasFailedSwitch() true already inside showSwitchFail(), and that a resend produces a body equal to the first. It should also cover the overlapping case, where an older request fails after a newer one was sent and retryFailedSwitch() returns false. Finally it should confirm that the toasts are the same as now, including the silent "err" path. The comment at the top of the class and the one on the failure paths need a few words so that they describe the new behaviour.

@@ -3,7 +3,8 @@
  * singleton: request code "111208" reads it and "111207" writes it, each body carrying userId,
  * eaId and sourceType. A read reply is parsed by Gson into a DynamicManagementBean and handed to
  * the view. A write reply is judged by substrings of the raw text and ends in showSwitchSuc or
- * showSwitchFail. The Activity supplies the toast texts.
+ * showSwitchFail. The last write is remembered, so the screen can have it sent again if it failed.
+ * The Activity supplies the toast texts.
  */
 package com.talvatia.app.presenter.friendchat;
 
@@ -33,6 +34,11 @@
      */
     private Activity mActivity;
     private int page;
+    /**
+     * The switch change sent most recently, whatever became of it; null until the first one. Older
+     * changes are forgotten, so a late failure of one of them can never be sent over a newer choice.
+     */
+    private SwitchChange lastChange;
     /**
      * Same object that is handed to attachView; gsonSuccess is called through this field, while
      * the other callbacks go through the inherited mView.
@@ -85,6 +91,9 @@
 
     @Override
     public void changeSwitchState(String userid,String eaid, String soutype,String keyValue,String isyl1,String keyMark) {
+        // Stored before the request goes out, so that any callback already finds it in place.
+        final SwitchChange change = new SwitchChange(userid, eaid, soutype, keyValue, isyl1, keyMark);
+        lastChange = change;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userid);
@@ -102,7 +111,7 @@
             @Override
             public void onSuccess(String result) {
                 if(result.isEmpty()||result.contains("err")){
-                    mView.showSwitchFail();
+                    reportSwitchFail(change);
                     return;
                 }
                 // Success is read from the raw text: any reply containing "SUC" counts. Any other
@@ -110,15 +119,16 @@
                 if (result.contains("SUC")) {
                     mView.showSwitchSuc(keyMark);
                 } else {
-                    mView.showSwitchFail();
+                    reportSwitchFail(change);
                     ToastUtils.popUpToast("服务器返回错误");
                 }
             }
             @Override
             public void onFail() {
                 // Every failure path of the write calls showSwitchFail, and all of them except the
-                // empty or "err" reply also toast.
-                mView.showSwitchFail();
+                // empty or "err" reply also toast. The call goes through reportSwitchFail, which
+                // first marks the change as failed.
+                reportSwitchFail(change);
                 ToastUtils.popUpToast(mActivity.getString(R.string.no_data_serve));
             }
 
@@ -126,9 +136,60 @@
 
             @Override
             public void netUnlink() {
-                mView.showSwitchFail();
+                reportSwitchFail(change);
                 ToastUtils.popUpToast(mActivity.getString(R.string.no_data_net));
             }
         });
     }
+
+    /**
+     * Tells whether the most recent switch change has failed. False while it is still under way,
+     * after it succeeded and before any change was sent. Already up to date in showSwitchFail.
+     */
+    public boolean hasFailedSwitch() {
+        return lastChange != null && lastChange.failed;
+    }
+
+    /**
+     * Sends the most recent switch change again with the same values if it has failed. The result
+     * arrives through showSwitchSuc or showSwitchFail like that of any other change.
+     *
+     * @return true if the change was sent again, false if there was nothing to send
+     */
+    public boolean retryFailedSwitch() {
+        if (!hasFailedSwitch()) {
+            return false;
+        }
+        SwitchChange change = lastChange;
+        changeSwitchState(change.userid, change.eaid, change.soutype, change.keyValue, change.isyl1, change.keyMark);
+        return true;
+    }
+
+    private void reportSwitchFail(SwitchChange change) {
+        // Marked first, so that the view can ask hasFailedSwitch from within showSwitchFail.
+        change.failed = true;
+        mView.showSwitchFail();
+    }
+
+    /**
+     * The values of one changeSwitchState call, and whether that call has failed.
+     */
+    private static class SwitchChange {
+        private final String userid;
+        private final String eaid;
+        private final String soutype;
+        private final String keyValue;
+        private final String isyl1;
+        private final String keyMark;
+        private boolean failed;
+
+        SwitchChange(String userid, String eaid, String soutype, String keyValue, String isyl1, String keyMark) {
+            this.userid = userid;
+            this.eaid = eaid;
+            this.soutype = soutype;
+            this.keyValue = keyValue;
+            this.isyl1 = isyl1;
+            this.keyMark = keyMark;
+        }
+    }
 }
